The dispatch in BinaryCallThunk.invoke uses the old colon-and-return switch form. Twenty-one arms each spread over two lines, and the whole thing is only safe because every arm happens to end in a return. If a future arm lacks one, control silently falls through into the next handler, and the compiler says nothing. The dispatch should read as a plain mapping from variant number to target call, with no chance of fall-through. Behaviour must not change: the same target for each variant, the same argument order, and onResetFilter still catching 21 and every out-of-range value.

Today invoke is a single statement switch over this.variant. Each of the cases 0 to 20 has a label line and a return line that calls one static method on AdminPagesKt, DutyFormsKt, EventViewsKt, HorseCalendarKt, PostsKt or StockScreenKt with this.first and this.second. A default label catches everything else and returns StockScreenKt.onResetFilter(this.first, this.second). A comment above the default explains that variant 21 and any value outside 0 to 20 end up there instead of throwing.

The weakness is the idiom, not the result. The colon form of switch falls through by design. The only thing keeping variant 6 from also running variant 7's handler is the return at the end of its arm. Someone adding a variant, or turning one arm into a couple of statements, could drop that return and get a thunk that calls the wrong screen's handler without a compile error. The layout also doubles the length of the method. The reader has to scan label, then return, then label again just to see that the structure is a flat table from an int to a call.

I want to turn this into a switch expression with arrow arms: return switch (this.variant) { case 0 -> ...; ... default -> ...; }. Each arm then sits on one line and names its variant and its target side by side. Arrow arms cannot fall through. Because the switch is an expression, the compiler insists that every path yields a value, and the default arm guarantees that. The method becomes one return of one expression, which is exactly what it means.

The structure suggests other options, and I am passing on them. One is an array or map of suppliers indexed by variant. That would allocate, add a layer of indirection to something meant to be a cheap thunk, and make the default behaviour for out-of-range numbers a separate bounds check instead of an obvious arm. Another is replacing the int with named constants or an enum. That would touch the public constructor and the public variant field, which is out of scope for a change to the idiom. The arrow switch keeps the int, the constructor and the fields exactly as they are.

The mapping must be copied arm for arm. Case 0 stays onOpenUserDialog, case 12 stays onEditItemClick, case 20 stays onCloseHistory, and default stays onResetFilter. Argument order also stays this.first then this.second in every arm, so the constructor documentation about swapping stays true. For example, new BinaryCallThunk(a, b, 12).invoke() now reaches case 12 and returns StockScreenKt.onEditItemClick(a, b). After the change it reaches the arm case 12 -> and returns the same call's result. With variant 99, the old code misses every label, lands on default, and returns onResetFilter(a, b). The new code matches no arm, takes default ->, and returns the same thing. Variant -1 and 21 behave the same way in both.

The existing comment about variant 21 and out-of-range values stays true. I keep it directly above the default arm, where it still explains why nothing throws. The class-level comment speaks of 22 static methods and a fixed target per instance, and that also remains accurate. The return type of invoke is still Object. The expression's type is whatever the targets share, probably Unit for click handlers, and it widens to Object just as each return statement did before.

One thing to check is the language level. Switch expressions need Java 14 or later. The module probably already compiles with a modern level alongside its Kotlin sources, but I should confirm this before relying on it. If the level were older, the change would simply fail to compile rather than misbehave. No imports are needed, since every call is to a class already used the same way.

A test should pin down the whole table. It should build a thunk for each variant from 0 to 21 with two distinct values and verify that the expected target receives them in first, second order. It should also cover -1 and a large value such as 99 to confirm they still reach onResetFilter. Such a test would pass unchanged against both forms of the switch, which is the point. It shows this is purely a readability and safety change with no difference in behaviour.

@@ -27,53 +27,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return AdminPagesKt.onOpenUserDialog(this.first, this.second);
-            case 1:
-                return AdminPagesKt.onCloseUserDialog(this.first, this.second);
-            case 2:
-                return AdminPagesKt.onConfirmRemoval(this.first, this.second);
-            case 3:
-                return AdminPagesKt.onCancelRemoval(this.first, this.second);
-            case 4:
-                return AdminPagesKt.onOpenInvite(this.first, this.second);
-            case 5:
-                return AdminPagesKt.onCloseInvite(this.first, this.second);
-            case 6:
-                return DutyFormsKt.onOpenDatePicker(this.first, this.second);
-            case 7:
-                return DutyFormsKt.onCloseDatePicker(this.first, this.second);
-            case 8:
-                return EventViewsKt.onToggleDetails(this.first, this.second);
-            case 9:
-                return HorseCalendarKt.onSelectDay(this.first, this.second);
-            case 10:
-                return PostsKt.onDismissPostDialog(this.first, this.second);
-            case 11:
-                return StockScreenKt.onAddItemClick(this.first, this.second);
-            case 12:
-                return StockScreenKt.onEditItemClick(this.first, this.second);
-            case 13:
-                return StockScreenKt.onDeleteItemClick(this.first, this.second);
-            case 14:
-                return StockScreenKt.onDismissAddDialog(this.first, this.second);
-            case 15:
-                return StockScreenKt.onDismissEditDialog(this.first, this.second);
-            case 16:
-                return StockScreenKt.onDismissDeleteDialog(this.first, this.second);
-            case 17:
-                return StockScreenKt.onIncreaseAmount(this.first, this.second);
-            case 18:
-                return StockScreenKt.onDecreaseAmount(this.first, this.second);
-            case 19:
-                return StockScreenKt.onOpenHistory(this.first, this.second);
-            case 20:
-                return StockScreenKt.onCloseHistory(this.first, this.second);
+        return switch (this.variant) {
+            case 0 -> AdminPagesKt.onOpenUserDialog(this.first, this.second);
+            case 1 -> AdminPagesKt.onCloseUserDialog(this.first, this.second);
+            case 2 -> AdminPagesKt.onConfirmRemoval(this.first, this.second);
+            case 3 -> AdminPagesKt.onCancelRemoval(this.first, this.second);
+            case 4 -> AdminPagesKt.onOpenInvite(this.first, this.second);
+            case 5 -> AdminPagesKt.onCloseInvite(this.first, this.second);
+            case 6 -> DutyFormsKt.onOpenDatePicker(this.first, this.second);
+            case 7 -> DutyFormsKt.onCloseDatePicker(this.first, this.second);
+            case 8 -> EventViewsKt.onToggleDetails(this.first, this.second);
+            case 9 -> HorseCalendarKt.onSelectDay(this.first, this.second);
+            case 10 -> PostsKt.onDismissPostDialog(this.first, this.second);
+            case 11 -> StockScreenKt.onAddItemClick(this.first, this.second);
+            case 12 -> StockScreenKt.onEditItemClick(this.first, this.second);
+            case 13 -> StockScreenKt.onDeleteItemClick(this.first, this.second);
+            case 14 -> StockScreenKt.onDismissAddDialog(this.first, this.second);
+            case 15 -> StockScreenKt.onDismissEditDialog(this.first, this.second);
+            case 16 -> StockScreenKt.onDismissDeleteDialog(this.first, this.second);
+            case 17 -> StockScreenKt.onIncreaseAmount(this.first, this.second);
+            case 18 -> StockScreenKt.onDecreaseAmount(this.first, this.second);
+            case 19 -> StockScreenKt.onOpenHistory(this.first, this.second);
+            case 20 -> StockScreenKt.onCloseHistory(this.first, this.second);
             // Variant 21 and every value outside 0 to 20, such as -1 or 99, reach onResetFilter
             // instead of throwing.
-            default:
-                return StockScreenKt.onResetFilter(this.first, this.second);
-        }
+            default -> StockScreenKt.onResetFilter(this.first, this.second);
+        };
     }
 }
